Leaderboard and invitation rows are recycled, yet the call-to-action button only follows the player when that player's action is enabled. If the action is disabled, the button keeps whatever state the row had before, so it can look live and react to taps for a player it should not act on.

Rework how the row is filled so the button always matches the player on display: disabled and not clickable when the action is disabled, live when it is enabled, and holding no click handler while hidden. Rank, subtitle and high-score lines must show and hide exactly as they do now.

The weak point is the button part of `bind`. When `ctaText` is present, the code calls `setEnabled(true)` and `setClickable(true)` only if `playerInfoItem.ctaEnabled` is true, and there is no other branch. The comment above it says so openly: with false, the state is left as it was. In a view holder that is reused for one player after another, "as it was" means the state belonging to somebody else's row, or whatever the inflated layout happened to set.

Take a holder that first shows a player with `ctaText` "Play" and `ctaEnabled` true, and is then rebound to one with `ctaText` "Invited" and `ctaEnabled` false. Under the present lines the second bind sets the text to "Invited", skips the enabling block, makes the button visible and attaches a new listener for the second player. The button is still enabled and clickable from the first bind, so a tap reaches the callback for a player whose action is meant to be off. With the new lines the same second bind ends with enabled false and clickable false, and a tap does not reach the listener.

Adding an else branch where the condition stands would be the obvious small fix, but it would only half work. Android's `View.setOnClickListener` turns clickable on whenever the view is not already clickable, and the listener is attached after the enabling block. A `setClickable(false)` placed there would be undone a few lines later. That matters beyond touch handling, because accessibility services treat a clickable view as something they can activate. So I set both flags straight from `ctaEnabled`, after the listener is in place, and leave a short comment about the order so nobody tidies it back.

I could also attach no listener at all for a disabled action. I prefer to keep attaching it: the two flags already say what the item says, and one path for every visible button is easier to follow than a second conditional. The arguments to the listener stay the same, including the position `i`, which the existing comment ties to `TopScoresAdapter$1`.

The hidden case has a milder version of the same problem. When `ctaText` is null or empty, the button goes to `GONE` and the method returns, which leaves the previous player's listener attached, and with it that player's item and callback. Nobody can tap a gone view, so this is not a visible fault, but it is still left-over state. Clearing the listener before returning is cheap. `setOnClickListener(null)` may also switch clickable on, which is harmless here: the view is gone, and the next bind that shows it sets the flag explicitly.

Since the button now needs more care, I want it out of the long `bind` body and in its own method, `bindCtaButton`. The early return then ends only the button's work, not the whole bind, so anything added to `bind` later cannot be skipped by a player without an action. The rank, subtitle and high-score blocks are three copies of one rule: hide when null or empty, otherwise set the text and show. I fold them into `bindOptionalText`, so `bind` reads as a list of the row's parts. The helper takes a `BetterTextView`, the type those three fields are cast to. The button has a different type and extra state, so I leave it out of that helper.

For those three lines the outcome does not change. A rank of "3" still sets the text and makes the view visible, and a following bind with a null or empty rank still gives `GONE` without touching the text. The order of the parts stays the same too. The signature of `bind` and the constructor are untouched, which matters because `AllMatchesAdapter`, `CurrentMatchAdapter` and `TopScoresAdapter` all construct this holder.

One difference will be noticeable, and it is the intended one: a row whose item has `ctaEnabled` false now gets a button that is really disabled, perhaps with a greyed look if its style defines one. It still has to be checked that no adapter fills in an action text, leaves `ctaEnabled` false and nevertheless relies on the button being tappable. That would probably be a mistake in the item, but it would have gone unnoticed until now. The class comment also needs to describe the new rule for the button, since it currently promises a fresh listener on each bind, which is not true of a hidden button.

A test should reuse a single holder, because a fresh one can pass by luck. It should bind an enabled item and then a disabled one and expect both `isEnabled()` and `isClickable()` to be false; checking clickable is what catches a wrong order of calls. Binding an enabled item again should bring both back to true, and a click should report that latest item and position. A last bind with an empty `ctaText` should leave the button `GONE` with `hasOnClickListeners()` false. A pair of binds with and without a rank, subtitle and high score would pin the shared text rule.

@@ -2,8 +2,9 @@
  * Binds one narrow leaderboard or invitation row: optional rank, profile tile, name, optional
  * subtitle and high-score lines, and an optional call-to-action button. Each optional text view is
  * hidden when its text is null or empty and shown again otherwise, since holders are recycled. The
- * tile is set again only when the item carries a different tile object. The button gets a fresh
- * click listener on each bind, so it reports the current item and position.
+ * tile is set again only when the item carries a different tile object. Whenever the button is
+ * shown, it takes its enabled and clickable state from the item and gets a fresh click listener,
+ * so it reports the current item and position. While hidden it has no listener.
  */
 package com.facebook.quicksilver.views;
 
@@ -45,44 +46,45 @@
 
     @Override
     public final void bind(int i, int i2, PlayerInfoItem playerInfoItem, ProfileRowViewHolder$Callback callback) {
-        if (Strings.isNullOrEmpty(playerInfoItem.rank)) {
-            this.rankTextView.setVisibility(View.GONE);
-        } else {
-            this.rankTextView.setText(playerInfoItem.rank);
-            this.rankTextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(this.rankTextView, playerInfoItem.rank);
         // Only reload the tile when the bound data actually changed.
         if (this.currentTileViewData == null || this.currentTileViewData != playerInfoItem.tileData) {
             this.tileView.setThreadTileViewData(playerInfoItem.tileData);
             this.currentTileViewData = playerInfoItem.tileData;
         }
         this.nameTextView.setText(playerInfoItem.name);
-        if (Strings.isNullOrEmpty(playerInfoItem.subtitle)) {
-            this.primaryTextView.setVisibility(View.GONE);
-        } else {
-            this.primaryTextView.setText(playerInfoItem.subtitle);
-            this.primaryTextView.setVisibility(View.VISIBLE);
-        }
-        if (Strings.isNullOrEmpty(playerInfoItem.highScoreText)) {
-            this.secondaryTextView.setVisibility(View.GONE);
-        } else {
-            this.secondaryTextView.setText(playerInfoItem.highScoreText);
-            this.secondaryTextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(this.primaryTextView, playerInfoItem.subtitle);
+        bindOptionalText(this.secondaryTextView, playerInfoItem.highScoreText);
+        bindCtaButton(i, playerInfoItem, callback);
+    }
+
+    /**
+     * Puts the button in the state the item asks for, whatever the player this holder showed
+     * before had left it in.
+     */
+    private void bindCtaButton(int i, PlayerInfoItem playerInfoItem, ProfileRowViewHolder$Callback callback) {
         if (Strings.isNullOrEmpty(playerInfoItem.ctaText)) {
             this.ctaButton.setVisibility(View.GONE);
-            // Returning early skips the text, enable and listener setup, and the button stays
-            // GONE.
+            // Let go of the listener, and with it the item, of the player shown before.
+            this.ctaButton.setOnClickListener(null);
             return;
         }
         this.ctaButton.setText(playerInfoItem.ctaText);
-        // When ctaEnabled is false, the button's enabled and clickable state is left as it was.
-        if (playerInfoItem.ctaEnabled) {
-            this.ctaButton.setEnabled(true);
-            this.ctaButton.setClickable(true);
-        }
         this.ctaButton.setVisibility(View.VISIBLE);
         // i is the adapter position; TopScoresAdapter$1 turns it into an index.
         this.ctaButton.setOnClickListener(new NarrowProfileRowViewHolder$1(this, callback, playerInfoItem, i));
+        // setOnClickListener makes the view clickable, so the item's state has to be set after it.
+        this.ctaButton.setEnabled(playerInfoItem.ctaEnabled);
+        this.ctaButton.setClickable(playerInfoItem.ctaEnabled);
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void bindOptionalText(BetterTextView textView, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
